The region picker forgets the user's choice whenever its view is rebuilt. After a rotation or other configuration change, after the process is restored, or when the fragment comes back from the back stack, the list shows no selected row and the agreement footer is hidden again. The user has to find and tap their region a second time before the terms, privacy links and confirm button come back. The chosen row should survive these recreations, so the list and footer look as they did before. If the remembered row no longer exists in the region list, the picker should fall back to its normal unselected state.

Today the only place a selection comes into being is the row click listener in onCreateView. It calls adapter.setSelectedPosition(position) and then reveals footerView when it is not already visible. Everything downstream reads the adapter: the footer button hands adapter.getSelectedPosition() to the callback, and onTncClicked and onPolicyClicked look up the region through the same position. The adapter, though, is built fresh inside onCreateView every time. Right after building the footer, the method unconditionally sets footerView to View.INVISIBLE, under a comment that says it always starts hidden.

So any recreation of the view wipes the choice. The adapter instance is replaced, so whatever it remembered is gone. The footer is forced invisible, and nothing in the fragment records which row was picked. On a rotation the whole fragment is rebuilt from its arguments and savedInstanceState, and savedInstanceState is passed to super.onCreateView but never read for anything of this class's own. The back stack is a second route to the same loss. There the fragment instance may survive while its views are destroyed, and because the selection lives only inside the adapter, it still disappears with the new adapter.

The fix needs a source of truth for the chosen row that lives longer than the adapter. I want a private int field in the fragment, starting at ListView.INVALID_POSITION, which is the platform's own "nothing selected" value and equals -1. A fragment field naturally survives the back-stack case, because only the views are torn down. For the configuration-change and process-death case, I write it into the instance-state bundle in an onSaveInstanceState override that calls super first. At the top of onCreateView I read it back when savedInstanceState is non-null, defaulting to INVALID_POSITION. When the bundle is null I leave the field alone, so a fragment returning from the back stack keeps what it already had in memory.

I considered simply reading adapter.getSelectedPosition() in onSaveInstanceState instead of keeping a separate field. I reject it for two reasons. I do not know what RegionAdapter returns when nothing is selected, so I would be guessing its sentinel. More importantly, the adapter is rebuilt on every onCreateView, so it cannot carry the value across the back-stack path at all. A field owned by the fragment, updated in the click listener right next to adapter.setSelectedPosition, is unambiguous. The adapter stays the thing the footer reads, and the field only records what to push back into it.

Restoring has to happen after the adapter exists, after the list has it, and after footerView has been inflated, set up and added to the container. Only then is there something to reveal. So the unconditional INVISIBLE stays as the starting state, and a new restoreSelection(listView) call follows viewGroup.addView(footerView). That method checks the remembered position against adapter.getCount(). RegionAdapter is handed to ListView.setAdapter, so it is a list adapter and has getCount. A valid position is pushed into the adapter with setSelectedPosition, the list is scrolled to it with listView.setSelection, and the footer is revealed. An invalid one is reset to INVALID_POSITION and the footer stays hidden, which is exactly today's first-launch behaviour.

The reveal logic is currently written inline in the click listener: a null check on footerView, then a visibility check, then setVisibility(VISIBLE). Restoring needs the same steps, so I pull them into one small revealFooter method. The listener and restoreSelection both call it. That keeps the two paths from drifting apart: a tapped row and a restored row end in the same footer state. The listener becomes three statements: record the position in the adapter, record it in the field, reveal.

The edge cases are all about the range check. RegionLocaleManager is a singleton, so within one process the regions array is probably the same on every onCreateView. After process death, though, the manager may be refilled with a different list, possibly shorter. If three regions were shown, the user picked position 2, and the restored manager now offers only two, position 2 is out of range. Under the new lines the selection is dropped, the field goes back to -1, and the footer stays hidden. That matters because onTncClicked and onPolicyClicked index straight into adapter.getItem(adapter.getSelectedPosition()). An out-of-range position would fail there as soon as someone tapped a link. A negative value can only be the sentinel, and it falls into the same "not selected" branch.

One thing the range check cannot catch is a list of the same length in a different order. Then the restored index would point at a different region. I have no stable identifier on AvailableRegion that I know how to compare, so I accept this. The order probably comes from the same source each time, and the position-based model is what the rest of the fragment already uses: the callback itself receives a position.

listView.setSelection is called before the list has been laid out. That is fine: ListView records it as a pending selection and scrolls to it on the first layout. In touch mode it only scrolls and does not draw a focus highlight. Any visual highlight of the chosen row is presumably the adapter's job, driven by setSelectedPosition, which is also how it happens after a tap.

A few comments become false and need mending. The header comment says the footer stays hidden until the user taps a row; it now also appears when a remembered row is restored. The footerView field's javadoc says the row click listener checks it for null, and that check now lives in revealFooter. The button's comment says the footer becomes visible only after a row tap. It should say that either a tap or a restore sets the adapter's selection before the footer shows, which is the invariant that keeps the button safe. The "always set it to not show at first" comment also changes, since the footer is hidden only until restoreSelection decides otherwise.

Nothing changes for callers. newInstance5 still takes the survey string and callback, stores EXTRA_GSON_SURVEY in the arguments the same way, and returns the fragment. The factory call that serialises the config and passes a callback keeps compiling and behaving the same. The new bundle key is private to this fragment's saved state and has nothing to do with the arguments or any server format. The public adapter and footerView fields keep their names and types.

Here are concrete values. Suppose the list has three regions and the user taps position 1, then rotates. Today, onCreateView runs with a savedInstanceState that this class ignores. It builds a new adapter, hides the footer, and the user sees three unselected rows and no footer. Under the new lines, onSaveInstanceState stores 1. The new onCreateView reads 1, the check 0 <= 1 < 3 passes, the adapter's selected position becomes 1, the list scrolls to it and the footer is visible. Tapping the button then sends 1 to the callback, just as it would have before the rotation.

On a first launch, savedInstanceState is null and the field holds -1. restoreSelection sees -1 as out of range, keeps the field at -1 and leaves the footer INVISIBLE, so first-launch behaviour is identical to today.

A test should pin down these cases. Select a row, recreate the activity, and assert that the footer is visible and that the adapter's selected position equals the tapped row. Start fresh and assert the footer is hidden. Save a position greater than or equal to the region count, recreate, and assert the footer stays hidden. Finally, push the fragment to the back stack and pop it, and assert the selection comes back without going through the bundle at all.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that lists the regions supplied by RegionLocaleManager. It hides the footer
- * until the user taps a row. The footer shows an agreement sentence whose terms and privacy labels
- * are bold, underlined links to the selected region's URLs. Its button hands the selected position
+ * until a row is selected, either by a tap or by restoring the row that was chosen before the
+ * view or the fragment was recreated. The footer shows an agreement sentence whose terms and
+ * privacy labels are bold, underlined links to the selected region's URLs. Its button hands the
+ * selected position
  * to the callback. onCreateView must build the adapter before any footer handler runs, since every
  * handler reads the adapter's selected position.
  */
@@ -37,9 +39,21 @@
     public RegionAdapter adapter;
 
     /**
-     * Assigned in onCreateView; the row click listener checks it for null before revealing it.
+     * Assigned in onCreateView; revealFooter checks it for null before revealing it.
      */
     public View footerView;
+
+    /**
+     * Bundle key under which the selected row survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+    /**
+     * Row chosen by the user, or ListView.INVALID_POSITION while none is chosen. Kept in the
+     * fragment so that it outlives the views when the fragment goes to the back stack, and saved
+     * in onSaveInstanceState so that it outlives the fragment itself.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     /**
      * Puts the survey string into the arguments under EXTRA_GSON_SURVEY and registers the callback
@@ -102,8 +116,8 @@
 
             @Override
             public void onClick(View v) {
-                // The footer, and so this button, becomes visible only after a row tap sets the
-                // selected position.
+                // The footer, and so this button, becomes visible only once a row is selected,
+                // by a tap or by restoreSelection; both set the adapter's selected position first.
                 callback.onItemSelected(adapter.getSelectedPosition());
             }
         });
@@ -138,6 +152,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        // A recreated fragment takes its row from the saved state; a fragment coming back from
+        // the back stack keeps the row it still holds in selectedPosition.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
         // Swaps the base layout's scroll area for the list-based layout below.
         scrollView.setVisibility(View.GONE);
 
@@ -164,13 +184,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Records the selection first, so the footer's links and button read the new row
-                // once it shows.
+                // once it shows, and remembers it for a later recreation.
                 adapter.setSelectedPosition(position);
-                if (footerView != null) {
-                    if (footerView.getVisibility() != View.VISIBLE) {
-                        footerView.setVisibility(View.VISIBLE);
-                    }
-                }
+                selectedPosition = position;
+                revealFooter();
             }
 
         });
@@ -183,10 +200,43 @@
         footerView =
                 inflater.inflate(R.layout.region_list_double_confirm_footer, null);
         setupFooter(footerView);
-        //always set it to not show at first.
+        //hidden until a row is selected; restoreSelection reveals it for a remembered row.
         footerView.setVisibility(View.INVISIBLE);
         viewGroup.addView(footerView);
+        restoreSelection(listView);
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Re-applies the remembered row to the freshly built adapter, scrolls the list to it and shows
+     * the footer. A row that no longer exists in the region list is forgotten, and the footer then
+     * stays hidden as on a first launch.
+     */
+    public final void restoreSelection(ListView listView) {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            selectedPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        adapter.setSelectedPosition(selectedPosition);
+        listView.setSelection(selectedPosition);
+        revealFooter();
+    }
+
+    /**
+     * Makes the footer visible once a row is selected; it does nothing before the footer exists.
+     */
+    public final void revealFooter() {
+        if (footerView != null) {
+            if (footerView.getVisibility() != View.VISIBLE) {
+                footerView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
